When a user asks to multiply the daily reward and no ad is loaded yet, the dialog waits for as long as the ad keeps loading. On a poor connection the loading indicator can stay on with no outcome. The wait should be limited to fifteen seconds. After that, loading should end, the usual ad loading error should appear, and an ad arriving later must not open by itself.

When no ad is ready, multiply maps the ad state to isAdLoading, which is true while the state is LOADING, and feeds it into _isLoadingAd. The request stays pending through isWaitingToMultiply, which by its own comment is cleared only by showing the ad or by a failed load. Both of these depend on the ad state leaving LOADING. If it never does, nothing ends the wait: the user sees a loading state with no result, and an ad that turns READY minutes later still counts as wanted.

I want a limit on the wait itself, so I start a coroutine next to the place where the loading flag is connected. It delays for fifteen seconds and then checks isWaitingToMultiply. That check tells me whether the request has already been settled, so the paths for a shown ad and a failed load need no cancellation code of their own. I use viewModelScope because the timeout only matters while this view model lives, unlike work that has to outlast the dialog. The limit applies only to the user's request. I neither abort the load nor start another one, because the current load may still succeed and serve the next attempt.

Take a state that stays LOADING after multiply is called. Today _isLoadingAd stays true and isWaitingToMultiply stays true indefinitely. With the timeout, after 15,000 ms the pending flag becomes false, both mediator sources are removed, _isLoadingAd becomes false and _error receives R.string.error_while_loading_ad. If the ad instead turns READY after 3,000 ms and is shown, the flag is already false when the coroutine wakes at 15,000 ms, so it does nothing and no error follows a successful load.

Repeated calls need care, since the layout binding calls multiply directly. An earlier timeout must not cut a newer request short, so each new wait cancels the previous job and gets the full fifteen seconds. Removing the isAdLoading source before setting the flag to false keeps a later state change from driving the indicator through that source. Removing the ad state from _error means that a late READY or EMPTY goes unnoticed until the next request. If the app is in the background while the timeout runs, the error probably appears on return even if the ad has finished loading by then. I accept that, because opening an ad unprompted would be worse, and pressing again should show it.

The comments describing how the wait ends have to mention the timeout too. Tests with a controlled main dispatcher should pin down four cases: a load that never finishes reports the error once and clears the loading flag at the limit; a READY state after the limit shows nothing; a READY or EMPTY state before the limit produces no extra timeout error; and a second multiply at ten seconds moves the deadline to twenty-five seconds after the first.

@@ -2,7 +2,8 @@
  * Backs the daily reward dialog: it exposes the quest's banana reward and lets the user either
  * collect it directly or watch a rewarded ad to multiply it. collect logs the earning, completes
  * the quest and dismisses. multiply shows an already loaded ad, or otherwise watches the ad state
- * until it turns READY or EMPTY. The delegate registered in init completes the multiplied quest
+ * until it turns READY or EMPTY, or until a timeout expires. The delegate registered in init
+ * completes the multiplied quest
  * after a rewarded close. isWaitingToMultiply links multiply, the state observer and
  * showAdAndCollect, so that a READY state shows the ad only while a request is pending.
  */
@@ -32,6 +33,8 @@
 import com.ralrivel.monkingmeapp.vo.QuestMultiplier
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -60,10 +63,16 @@
     private val _isLoadingAd = MediatorLiveData<Boolean>()
     val isLoadingAd: LiveData<Boolean> = _isLoadingAd
     /**
-     * multiply sets this, and showing the ad or a failed load clears it. A READY state that
-     * arrives while it is false shows nothing.
+     * multiply sets this, and showing the ad, a failed load or an expired timeout clears it. A
+     * READY state that arrives while it is false shows nothing.
      */
     private var isWaitingToMultiply = false
+
+    /**
+     * How long a multiply request waits for an ad to load before it is given up.
+     */
+    private val adLoadTimeoutMs = 15_000L
+    private var adLoadTimeout: Job? = null
 
     private val _error = MediatorLiveData<Int>()
     val error = _error.asEvent()
@@ -97,6 +106,21 @@
                 // Show the ad once it becomes ready, or report an error if loading fails
                 val isAdLoading = IronSourceRewardedAd.adState.map {it == BaseAd.AdState.LOADING }
                 _isLoadingAd.mapTo(isAdLoading)
+                // Every request gets the full waiting time, so the timeout of an earlier one is
+                // cancelled.
+                adLoadTimeout?.cancel()
+                adLoadTimeout = viewModelScope.launch {
+                    delay(adLoadTimeoutMs)
+                    // The flag is already false if the ad was shown or its load failed. The load
+                    // itself is left running, so a late ad can still serve the next request.
+                    if (isWaitingToMultiply) {
+                        isWaitingToMultiply = false
+                        _error.removeSource(IronSourceRewardedAd.adState)
+                        _isLoadingAd.removeSource(isAdLoading)
+                        _isLoadingAd.value = false
+                        _error.value = R.string.error_while_loading_ad
+                    }
+                }
                 // Removing the source first keeps repeated multiply calls from adding the same
                 // LiveData again with a new observer, which MediatorLiveData rejects with an
                 // exception.
